The server's tick handler runs on every server tick, but the dedicated-server test only checks what tick 500 sends. Ticks 1 to 499 are run and then ignored, and nothing runs after tick 500. A handler that sent the settings message on every tick, repeated the broadcast, or saved the server config on each tick would still pass. That costs network traffic and disk writes on the busiest path the mod has. The test should pin down that ordinary ticks stay quiet, with players logged in and with none, and that only the scheduled tick broadcasts.

The test that covers entitynolines starts a dedicated server and logs in Alex and Bea. It sets noLines through the console and checks the config file. It then runs `server.tick()` 499 times, calls `out.reset()`, runs one more tick and compares `out` with the four lines tick 500 must produce. The comment says plainly that ticks 1 to 499 produce nothing that is checked. Whatever those ticks print is wiped before the assertion, and the test stops looking after tick 500.

That leaves the most frequently run code in the server half of the mod unguarded. The tick handler is entered on every tick for the whole life of the server. If it sent `{MsgType:1,noLines:1b}` to each player on every tick, or wrote the config on every tick, the output would be thrown away by the reset. Tick 500 would still print exactly the expected lines and the test would pass. The same is true of anything after tick 500, which the test never reaches.

I want the test to fail if the hot path starts doing work on ordinary ticks. I will reset `out` before the loop as well as after it. After the 499 ticks I will assert that the captured text holds no "sent to " and no "chat to ", the prefixes the existing expectation shows for player sends and chat lines. I will also assert that the config file still does not exist, since it was deleted earlier and the no-argument and denied commands must not recreate it. The existing reset just before tick 500 stays, so the exact four-line expectation for that tick is unchanged.

I also check the other side of the broadcast. After tick 500 I reset `out` again, run ticks 501 to 999, and assert the same absence of sends and chat lines. I stop before 1000 on purpose. I don't know whether the wait repeats every 500 ticks or the broadcast happens once. Stopping at 999 makes the check hold either way, and it still catches a broadcast that is sent on every tick once the first wait is over. The final "entitynolines false" and `server.stop()` stay at the end as they are, so later tests still start with lines allowed.

A separate case covers a server with no players. I start it, run "entitynolines true", delete the file, reset `out` and tick 999 times. Then I assert that nothing was sent or chatted and that the file was not rewritten. The handler still runs on each of those ticks, and an empty server is the common idle state. It should cost nothing beyond the tick counter, and in particular it should never touch the disk. The test puts noLines back to false before stopping, as the existing one does.

I rule out a timing test that measures how long many ticks take. It would be flaky on slow build machines and would not say what went wrong. Counting what the ticks send and write is deterministic and points straight at the wasted work. I also leave the login-order expectation for tick 500 untouched, because that is a separate property that is already pinned.

Here is an example. Today, a handler that sends the settings message to Alex and Bea on every tick would leave about a thousand "sent to" lines in `out` by tick 499. The reset would erase them, tick 500 would print four lines, and the test would pass. With the sharpened checks, the assertion after the first loop finds "sent to " and fails. With a correct handler, `out` holds no send or chat lines after ticks 1 to 499. Tick 500 prints the four expected lines, and ticks 501 to 999 again print no send or chat lines.

The header comment lists what the file checks, so it gains a mention of quiet ordinary ticks. The comment above the tick loop becomes false once those ticks are checked, so I rewrite it to say what is now asserted. No imports are needed. The new assertions use only `assertFalse`, `assertTrue`, `CommonProxy`, `file`, `out` and server calls the file already makes.

@@ -3,7 +3,8 @@
  * the server config so each run starts from nothing. The tests check that the server proxy is used
  * and no jallaria.client class was ever loaded, and that starting a server registers ServerEvents
  * and the commands while stopping undoes it. They also check that entitynolines changes, saves and
- * later broadcasts the setting, and how NBTMessageData handles text that does not parse.
+ * later broadcasts the setting, that ordinary ticks send nothing and save nothing, and how
+ * NBTMessageData handles text that does not parse.
  */
 package jallaria.server;
 
@@ -90,16 +91,48 @@
 		server.runCommand(alex, "entitynolines false");
 		assertTrue(CommonProxy.config.noLines);
 
-		// Ticks 1 to 499 produce nothing that is checked. out is emptied just before tick 500,
-		// which sends every player the settings message and a chat line, in login order.
+		// The tick handler runs on every server tick, so ordinary ticks must stay cheap: ticks 1
+		// to 499 send no player anything and do not write the server config. out is emptied
+		// again just before tick 500, which sends every player the settings message and a chat
+		// line, in login order.
+		out.reset();
 		for (int tick = 1; tick < 500; tick++)
 			server.tick();
+		assertFalse(out.toString().contains("sent to "));
+		assertFalse(out.toString().contains("chat to "));
+		assertFalse(file.exists());
 		out.reset();
 		server.tick();
 		assertEquals("sent to Alex: {MsgType:1,noLines:1b}\n"
 				+ "chat to Alex: The server has disabled ZC Entities mod from drawing entity location lines.\n"
 				+ "sent to Bea: {MsgType:1,noLines:1b}\n"
 				+ "chat to Bea: The server has disabled ZC Entities mod from drawing entity location lines.\n", out.toString());
+		// Ticks 501 to 999 send nothing either; the broadcast is not repeated on every tick.
+		out.reset();
+		for (int tick = 501; tick < 1000; tick++)
+			server.tick();
+		assertFalse(out.toString().contains("sent to "));
+		assertFalse(out.toString().contains("chat to "));
+		// Set back so that other tests start with lines allowed.
+		server.runCommand(MinecraftServer.CONSOLE, "entitynolines false");
+		server.stop();
+	}
+
+	@Test
+	public void ticksWithoutPlayersSendAndSaveNothing() {
+		MinecraftServer server = new MinecraftServer(true);
+		server.start();
+		server.runCommand(MinecraftServer.CONSOLE, "entitynolines true");
+		assertTrue(CommonProxy.config.noLines);
+		file.delete();
+		// With nobody logged in, the 500-tick wait and the ticks after it reach no player and
+		// leave the deleted config alone.
+		out.reset();
+		for (int tick = 1; tick < 1000; tick++)
+			server.tick();
+		assertFalse(out.toString().contains("sent to "));
+		assertFalse(out.toString().contains("chat to "));
+		assertFalse(file.exists());
 		// Set back so that other tests start with lines allowed.
 		server.runCommand(MinecraftServer.CONSOLE, "entitynolines false");
 		server.stop();
